In the equipment model, the setters for gross margin and the SEER2 flag assign between two names that differ only in the case of their first letter, and need comments to explain it. Make them read conventionally, keeping JSON keys and public accessors unchanged, so they are harder to misread.

The fields GrossMarginPer and IsSEER2 start with a capital, while their setters take grossMarginPer and isSEER2. The assignments GrossMarginPer = grossMarginPer and IsSEER2 = isSEER2 therefore work without this., but only because Java is case-sensitive. At a glance each looks like a self-assignment, and each setter carries a Javadoc block whose sole job is to explain that it is not one. The field comment on GrossMarginPer spends half its text on the capital letter as well. The naming is the cause, and the comments only work around it.

I prefer to rename the two private fields to grossMarginPer and isSEER2 and assign through this. in the setters. Adding this. alone would mark the target clearly but keep two spellings of one name. Renaming the parameters instead would leave the capitalised fields, which read like type names. With the fields renamed, the explanations have nothing left to explain, so they go. The remark that the margin is stored exactly as received and not scaled is still true and useful, so it stays.

The mapping is the main thing to protect. Both fields carry @SerializedName, with "GrossMarginPer" and "IsSEER2" as the literal keys, so Gson does not derive the key from the Java name and those strings must stay capitalised. The accessor names and types also stay, so EquipmentPricingResponse, which holds a list of Equipment, and the insert code that loops over such a list are unaffected. The fields are private, so only reflection by Java field name could notice, and I consider that improbable. One point needs care: once parameter and field share a name, leaving out this. would leave the field unset, so both setters must have it.

For example, a payload with "GrossMarginPer": 35.5 and "IsSEER2": 1 gives 35.5 and 1 from the getters under the present lines, and gives the same under the new ones. Calling setIsSEER2(0) on that object makes getIsSEER2() return 0 in both cases. A test should pin down parsing and writing with the two capitalised keys, plus a set-then-get check on each property, which would catch a missing this. at once.

@@ -217,12 +217,11 @@
     private String editedDate;
 
     /**
-     * The capitalised field name has no effect on JSON because the annotation supplies the key;
-     * the value is stored exactly as received and nothing here scales it.
+     * The value is stored exactly as received and nothing here scales it.
      */
     @SerializedName("GrossMarginPer")
     @Expose
-    private Double GrossMarginPer;
+    private Double grossMarginPer;
 
     /**
      * FuelSource, TankType and TankSize have getters but no setters, so their values come only
@@ -247,7 +246,7 @@
      */
     @SerializedName("IsSEER2")
     @Expose
-    private Integer IsSEER2;
+    private Integer isSEER2;
 
     @SerializedName("SEER2High")
     @Expose
@@ -693,27 +692,19 @@
     }
 
     public Double getGrossMarginPer() {
-        return GrossMarginPer;
-    }
-
-    /**
-     * No this. is needed here because the parameter starts lower-case and the field upper-case, so
-     * they are different identifiers and the assignment reaches the field.
-     */
+        return grossMarginPer;
+    }
+
     public void setGrossMarginPer(Double grossMarginPer) {
-        GrossMarginPer = grossMarginPer;
+        this.grossMarginPer = grossMarginPer;
     }
 
     public Integer getIsSEER2() {
-        return IsSEER2;
-    }
-
-    /**
-     * Same case-distinguished naming as setGrossMarginPer: isSEER2 is the parameter and IsSEER2
-     * the field.
-     */
+        return isSEER2;
+    }
+
     public void setIsSEER2(Integer isSEER2) {
-        IsSEER2 = isSEER2;
+        this.isSEER2 = isSEER2;
     }
 
     public Double getSEER2High() {
